A booking cost cannot say whether a plan allowance took part in it. When no plan usage comes with the invoice, the plan figures keep their defaults, or the values of an earlier pricing, so "no allowance" looks like "an allowance with nothing left" or like stale coverage. Screens need to know whether the latest pricing came with plan usage, whether the allowance pays for all, some or none of the booking, and what share it pays. The answer must survive passing between Android components. Existing figures and the way costs are created and filled stay as they are.

The object keeps its allowance figures as plain floats that start at zero: planRemaining, planRemainingBefore, planUsed and planOverusage. Those zeros are also perfectly good answers. A member whose allowance is exhausted has nothing remaining, and a cost for someone without any plan shows the same zero. A screen that receives the object has no reliable way to say which of the two it is looking at.

The cause sits at the start of deserializeCosts. The plan usage response is optional, and everything read from it happens inside a let on a non-null value. When the response is absent the block is skipped and nothing records that it was skipped. The comment on the function says as much: plan fields keep their earlier values.

Keeping earlier values makes things worse when one object is priced twice. Suppose the first pricing leaves planUsed at 2 and planOverusage at 0, and the second arrives without a plan usage response. Today planUsed still reads 2 afterwards, so anything judging by that figure concludes the allowance pays for the booking, although the latest answer never mentioned one.

The missing piece is therefore a fact about the latest pricing, not another amount. I add a boolean, hasPlanUsage, next to the amounts it qualifies, and set it from planUsageResponse != null before the let. Setting it outside the block matters: if it were only switched to true inside, the second pricing above would leave it true and the stale figure would still be believed.

One alternative is to reset the plan fields to their defaults when the response is absent. That would cure the stale case, but it would change figures callers get today, and a zero would remain ambiguous. Another is to infer the answer from a sentinel among the amounts. I don't trust that, because a sentinel can also be what a real but incomplete response produces. An explicit flag leaves every existing number alone.

A flag alone would push the rest of the question onto each screen, which would have to compare planUsed with planOverusage for itself. The comment on planOverusage says it comes in addition to planUsed, so the two together are the booking's whole draw on the plan. That is enough to classify the cost here, once. I add an enum, PlanCoverage, with NOT_APPLIED, NONE, PARTIAL and FULL, and a planCoverage() function that picks one. Keeping NOT_APPLIED apart from NONE is the point of the exercise: the first means no plan usage came with the pricing, the second means it came but the allowance pays for nothing.

With planUsed at 2 and planOverusage at 0.5 after a pricing that had plan usage, the present object offers only the two floats. Under the new code planCoverage() gives PARTIAL, and planCoveredShare() gives 2 divided by 2.5, which is 0.8. In the repriced case above, hasPlanUsage becomes false, so the results are NOT_APPLIED and a share of 0, while planUsed still holds 2 for anyone who reads it directly.

The awkward inputs are incomplete responses. The amounts probably become NaN when their key is missing, since they are parsed with org.json, so the checks are written as "greater than zero", which is false for NaN. An unknown overuse next to a positive planUsed then counts as FULL, and an unknown planUsed counts as NONE. The division only runs for PARTIAL, where both amounts are known to be positive, so the share cannot turn into NaN through a missing figure or a zero divisor. Both amounts at zero also give NONE, because claiming full coverage when nothing was drawn would mislead.

The flag has to travel with the object, or a receiving component would see the default false and report NOT_APPLIED for every cost. A Parcel carries no field names, so the write and the read must sit at the same point in the sequence. I put both at the very end, after subTotal, which leaves the position of every other value alone. It goes across as an int of 1 or 0, in keeping with the readInt and writeInt style of the class. The coverage itself is not written, since it follows from values that should already travel.

For existing code the change is additive. The three-argument constructor, which BookingCosts uses with the workspace id, the checkin and the duration, keeps its signature, and so does deserializeCosts. The booking edit screen's getNewValidatedCost still returns a nullable BookingCost. A cost that has never been priced reports NOT_APPLIED, which is the honest answer for it. One thing callers should know is that code filling plan amounts by hand, without deserializeCosts, has to set the flag as well; whether any does still has to be checked.

The comment on deserializeCosts needs a matching adjustment. It is still true that plan amounts keep their earlier values when the response is null, but the new flag is the exception, being overwritten on every call. I say that there, and point readers to it as the way to tell fresh amounts from leftovers.

A test should pin the four outcomes: no plan usage response, a response with nothing used, 2 used with 0.5 over, and 2 used with no overuse. It should also price one object twice, first with plan usage and then without, and expect NOT_APPLIED while planUsed keeps its value. A case with the overuse figure absent guards the NaN handling. Finally, a round trip through a Parcel with the flag set should return the same coverage and the same share, and also check subTotal, the value written just before it.

@@ -42,6 +42,9 @@
     var planRemainingBefore = 0f // remaining allowance before this booking
     var planUsed = 0f // amount of allowance used as part of this booking
     var planOverusage = 0f // amount used as overage [additionally to planUsed]
+    // whether the latest pricing came with plan usage. when false, the plan amounts are defaults or
+    // leftovers of an earlier pricing
+    var hasPlanUsage = false
     var planDiscount = 0f // member discount amount
     var planId = 0
     var costUnitCount = 0f // how many cost units to bill
@@ -56,6 +59,23 @@
         HOUR, DAY, MONEY
     }
 
+    /**
+     * How far a plan allowance pays for the booking.
+     */
+    enum class PlanCoverage {
+        /** The latest pricing came without plan usage, so no allowance is involved. */
+        NOT_APPLIED,
+
+        /** Plan usage is known, but the allowance pays for nothing of this booking. */
+        NONE,
+
+        /** The allowance pays for a part, the rest is overusage. */
+        PARTIAL,
+
+        /** The allowance pays for the whole booking. */
+        FULL
+    }
+
     constructor() {
 
     }
@@ -80,6 +100,34 @@
             TimeUnit.MINUTES -> durationInSeconds / 60f
             TimeUnit.HOURS -> durationInSeconds / 3600f
             else -> throw IllegalArgumentException("Only supports seconds, minutes and hours")
+        }
+    }
+
+    /**
+     * Classifies the booking by planUsed and planOverusage, but only when the latest pricing came
+     * with plan usage; leftover plan amounts of an earlier pricing are ignored.
+     */
+    fun planCoverage(): PlanCoverage {
+        // An amount missing from the response can be NaN. Comparing NaN with "greater than" is
+        // always false, so a missing amount counts as nothing used or nothing overused.
+        return when {
+            !hasPlanUsage -> PlanCoverage.NOT_APPLIED
+            planUsed > 0f && planOverusage > 0f -> PlanCoverage.PARTIAL
+            planUsed > 0f -> PlanCoverage.FULL
+            else -> PlanCoverage.NONE
+        }
+    }
+
+    /**
+     * Share of the booking paid by the allowance, from 0 to 1. For example, planUsed 2 and
+     * planOverusage 0.5 give 0.8.
+     */
+    fun planCoveredShare(): Float {
+        return when (planCoverage()) {
+            PlanCoverage.FULL -> 1f
+            // Both amounts are above zero here, so the divisor is never zero or NaN.
+            PlanCoverage.PARTIAL -> planUsed / (planUsed + planOverusage)
+            PlanCoverage.NONE, PlanCoverage.NOT_APPLIED -> 0f
         }
     }
 
@@ -111,6 +159,7 @@
             writeFloat(taxPercent)
             writeFloat(total)
             writeFloat(subTotal)
+            writeInt(if (hasPlanUsage) 1 else 0)
         }
     }
 
@@ -144,15 +193,21 @@
             taxPercent = readFloat()
             total = readFloat()
             subTotal = readFloat()
+            // Written as 1 or 0 by writeToParcel.
+            hasPlanUsage = readInt() != 0
         }
     }
 
     object JsonDeserializer {
         /**
-         * Mutates the passed cost object instead of returning a new one. Plan fields change only
-         * when planUsageResponse is non-null; otherwise they keep their earlier values.
+         * Mutates the passed cost object instead of returning a new one. Plan amounts, unit and
+         * name change only when planUsageResponse is non-null; otherwise they keep their earlier
+         * values. hasPlanUsage is overwritten on every call and tells the two cases apart.
          */
         fun deserializeCosts(validationCost: BookingCost, invoiceResponse: JSONObject, planUsageResponse: JSONObject?) {
+            // Set outside the block below, so that pricing again without plan usage clears it.
+            validationCost.hasPlanUsage = planUsageResponse != null
+
             planUsageResponse?.let {
                 validationCost.planRemaining = planUsageResponse.optDouble("remaining", 0.0).toFloat()
                 validationCost.planRemainingBefore = planUsageResponse.optDouble("remaining_before", 0.0).toFloat()
